The sync precondition logic in TextSearchHistoryManager is harder to follow than it should be. syncHistory asks for the network state and the login state, discards both answers, and then asks again in a run of separate early returns. The local insert and the remote request are each squeezed onto one line with a logging call. Please simplify this so that each condition is evaluated at most once per sync attempt and the rules for starting a sync can be read in one place. Which calls insert, which calls sync, and the public members must stay the same.

After logger(this), syncHistory begins by calling isNetworkAvailable() and userSession.isLoggedIn() as bare statements. Nothing uses their results. A few lines later the same two calls appear again, this time negated in early returns, followed by a check of syncing and a check of localDataSource.hasHistory(). The first pair therefore decides nothing, and a reader has to stop and work out whether it is there for a side effect. Both names read as plain queries, so I take the first pair to be leftover duplication, although it still has to be checked that neither query does anything a caller depends on.

The rule for starting a sync is really one conjunction: network available, user logged in, no sync running, local history present. Spreading it over four returns hides that, so I want it in a private predicate, canSync(), with syncHistory reduced to a single guard in front of syncing = true. Deleting only the two bare calls would be the smallest fix, but the rule would still be scattered through a method that also changes state and sends a request. With the predicate, the decision and the action are separate.

The order inside the predicate has to stay as it is now. Because && short-circuits, localDataSource is reached only when the network, login and syncing checks have all passed, exactly as with the early returns. That matters because hasHistory() probably reads the local store, and because localDataSource is documented as throwing when it is accessed before assignment. Putting hasHistory() earlier could turn a quiet return into an exception or a needless read, so I state the reason for the order in the comment on canSync().

Take a call to syncHistory while online and logged in, with syncing false and hasHistory() true. Today isNetworkAvailable() and isLoggedIn() each run twice, then syncing becomes true and the request goes out. With the predicate each runs once, and the outcome is the same. Now take an offline call: today the network is queried twice and the login state once before the return, whereas afterwards the network is queried once and the login state is not read at all. Neither version reaches syncing = true in that case.

addSearchHistory has the same readability problem on a smaller scale. Its whole body after logger(this) sits inside one if, and the insert shares a line with logger(ds). I invert the condition into an early return, which by De Morgan becomes not logged in or text.isEmpty(), and move the insert to a private insertLocally. For the text "apple" with a logged-in user, the term is still inserted before syncHistory() runs, so the comment about hasHistory reporting the new entry remains true and stays beside the call. For an empty text, both forms return without inserting or syncing.

The request line reads remoteDataSource three times: for logging, as the receiver, and as the argument to RemoteHistoryCallback. Holding it in a local called remote makes it plain that the request and its callback use the same object. I leave this read after syncing = true on purpose. If the lateinit property were unassigned, the exception would still come after the flag is set, as it does now, and changing that would be a behaviour decision rather than a simplification.

The comment saying that syncing stays true until something such as SyncFlagResetTask clears it currently sits between two of the returns. Once those returns become one expression it has no natural place there, and it describes the property rather than the check. I move it to the declaration of syncing, where anyone who resets the flag will look. The property stays a public var, and syncHistory keeps @Synchronized, so canSync() reads the flag under the same lock as the method that sets it.

HistoryRefreshTask calls syncHistory() and TextSearchDialog uses the static addSearchHistory, and neither has to change because both helpers are private. A test should make each of the four conditions fail in turn and check that no request is sent and syncing is not switched on. It should also check that hasHistory() is not consulted while offline, and that a successful attempt queries the network exactly once. For addSearchHistory, it should pin that the insert happens before the sync, and that empty text causes neither.

@@ -23,6 +23,9 @@
      */
     val handler = Handler()
     lateinit var remoteDataSource: TextSearchHistoryRemote
+    /**
+     * Stays true once a sync has started, until something such as SyncFlagResetTask clears it.
+     */
     var syncing = false
 
     companion object {
@@ -38,15 +41,11 @@
      */
     fun addSearchHistory(text: String) {
         logger(this)
-        if (userSession.isLoggedIn() && text.isNotEmpty()) {
-            // Add criteria to history
-            val ds = localDataSource
-            // Inserted before syncing, so hasHistory reports the new entry.
-            logger(ds); ds.db.searchHistoryDao().insert(InsertSearchHistoryTransaction(text, 0, 0, 0))
+        if (!userSession.isLoggedIn() || text.isEmpty()) return
 
-            // Synchronize with the remote data source
-            syncHistory()
-        }
+        // Inserted before syncing, so hasHistory reports the new entry.
+        insertLocally(text)
+        syncHistory()
     }
 
     /**
@@ -55,19 +54,30 @@
      */
     @Synchronized fun syncHistory() {
         logger(this)
-        isNetworkAvailable()
-        userSession.isLoggedIn()
-
-        // State checks
-        if (!isNetworkAvailable()) return
-        if (!userSession.isLoggedIn()) return
-        // syncing stays true until something such as SyncFlagResetTask clears it.
-        if (syncing) return
-        if (!localDataSource.hasHistory()) return
+        if (!canSync()) return
 
         // Set syncing status
         syncing = true
 
-        logger(remoteDataSource); remoteDataSource.request(response = RemoteHistoryCallback(remoteDataSource)::invoke)
+        val remote = remoteDataSource
+        logger(remote)
+        remote.request(response = RemoteHistoryCallback(remote)::invoke)
+    }
+
+    /**
+     * Tells whether a sync may start. The order matters: localDataSource is accessed only
+     * after every other check has passed.
+     */
+    private fun canSync(): Boolean =
+        isNetworkAvailable() &&
+            userSession.isLoggedIn() &&
+            !syncing &&
+            localDataSource.hasHistory()
+
+    /** Stores the term in the local history. */
+    private fun insertLocally(text: String) {
+        val ds = localDataSource
+        logger(ds)
+        ds.db.searchHistoryDao().insert(InsertSearchHistoryTransaction(text, 0, 0, 0))
     }
 }
